Deleting an item never really deletes it: its XML file is moved into an "obsolete" subfolder of the list's directory. Nothing in the list can use those files afterwards. A deletion cannot be undone from the application. Someone has to move files by hand and reload, and old files pile up with no way to discard them.

The list should be able to:
- show which deleted items are still kept,
- bring one back into the live directory and the in-memory list, without overwriting a live item that now has the same name,
- remove a kept file for good.

Today `deleteItem` computes the item's file with `xmlChildFile`. If that file exists, it saves a dirty item first. It then creates a subfolder named "obsolete" under `getDirectory()` and moves the file there with `REPLACE_EXISTING`. The in-memory copy is removed under the items lock. The comment "never delete immediately" shows the intent: deletions should be recoverable. But recovery stops at keeping the file.

`loadList` uses a non-recursive `listFiles` on the main directory, as its own comment says. So the obsolete subfolder is never read. No method in the class looks into that folder, reads it back, or moves anything out of it. The folder name is a bare string literal inside `deleteItem`, so no other code can agree with it on a path.

Take an item with id "My Item" and revision 1. `xmlChildFile` gives `My_Item.xml`. After `deleteItem` it lives at `obsolete/My_Item.xml`. From then on the class ignores it completely. Restoring it means copying the file back by hand and calling `reloadAllLists` or `loadList`.

I want three operations next to `deleteItem`:
- list the kept items,
- restore one,
- purge one.

They must all agree on where a deleted file lives. So the first step is to name the folder once. I add a public constant for the subfolder name, next to `PROP_DIRECTORY`. I add `obsoleteDirectory()`, which is that folder under `getDirectory()`. I add `obsoleteChildFile(item)`, which is the item's file inside it. `deleteItem` then moves to `obsoleteChildFile(item)` instead of building the path inline.

For that to give exactly the same name as before, the naming rule in `xmlChildFile` has to be shared. I move the name computation (convertName, plus the revision suffix unless the revision is 1) into a private `xmlFileName`. `xmlChildFile` becomes that name inside `directory`. A revision-3 item "My Item" still yields `My_Item-3.xml` in both places. So `xmlChildFile` returns exactly what it returns today. A caller relying on it sees no difference, and the files `deleteItem` writes keep their names.

For listing, the tempting shortcut is a second list field or a second `XmlList` pointed at the obsolete folder. I reject both:
- A field would need to stay in sync with every delete, restore and purge.
- A second instance would go through the directory constructor, register itself, get reloaded by `reloadAllLists`, and sort on the FX thread. None of that suits an occasional "show me the trash" dialog.

Instead, `loadObsoleteItems()` reads the folder on demand and returns a fresh observable list. It is a snapshot, just as `asStringList` already returns a snapshot. I sort it directly with `FXCollections.sort` and the list's comparator before returning it. Nobody observes that new list yet, so there is no reason to go through `Platform.runLater`. A caller gets a usable order immediately. If the folder does not exist yet, because nothing was ever deleted, the method returns an empty list rather than tripping over `listFiles` returning null.

Reading the files needs the same loop `loadList` uses: filter on ".xml", call `loadItem`, and log a file whose name does not start with the converted id. I pull that loop into a private `loadFiles(dir, target)` that appends one item at a time to a target list. `loadList` keeps its shape: under the items lock it clears `items`, calls `loadFiles(directory, items)`, logs completion, then calls `sortList()`.

Appending one by one, rather than collecting and `addAll`, keeps today's behaviour when a file in the middle fails to decode. The items read so far remain in the list and the exception propagates, as now. Listeners also keep seeing one addition per item. A missing main directory still fails in `listFiles` as before. I only add the guard for the obsolete folder. I update the `loadList` comment to refer to the constant and to point at the new loader.

Restoring is where the care goes. `restoreItem(item)` first checks that `obsoleteChildFile(item)` exists and throws `FileNotFoundException` otherwise. Without that check, the caller would get an obscure `NoSuchFileException` from the move.

Then, under the items lock, it scans the live items. If any other item maps to the same `xmlChildFile`, it throws an `IllegalStateException`. This covers someone having created a new "My Item" after the old one was deleted, even one not yet saved. Restoring would otherwise silently put two items with one file name into the list.

Only then does it move the file back, deliberately without `REPLACE_EXISTING`. If a live file of that name exists on disk but not in the list, `Files.move` throws `FileAlreadyExistsException` and nothing is overwritten. After the move it adds the item if the list does not already hold it, and schedules `sortList()` as `saveItem` does. If the caller had changed the restored item, it is dirty, so `saveItem` writes that newer state to the live file.

Purging is `Files.deleteIfExists` on the obsolete file. It returns whether a file was actually removed, so a UI can tell "already gone" from "deleted". This becomes the one place where the list truly deletes a file. That matches the spirit of "never delete immediately": deletion is now an explicit second step.

Concretely, with "My Item" revision 1 deleted, `loadObsoleteItems()` returns a one-element list holding that item. `restoreItem` on it moves `obsolete/My_Item.xml` back to `My_Item.xml`. `getItems()` then contains it again, sorted once the FX thread runs.

If instead a new "My Item" was saved in the meantime, `restoreItem` throws `IllegalStateException` and both files stay where they are. If revisions 1 and 2 were both deleted, the obsolete list shows both. Either can be restored independently because their file names differ.

A test should pin down:
- a delete followed by restore returns the same file contents to the main directory and the item to `getItems()`;
- restore refuses when a live item or live file has the same name;
- restore of an item with no obsolete file throws;
- `loadObsoleteItems` is empty without an obsolete folder;
- `purgeItem` returns true once and false afterwards;
- `xmlChildFile` still gives `My_Item.xml` and `My_Item-3.xml` for revisions 1 and 3.

I also extend the file's header comment so the summary of what the class does mentions that deleted files can now be listed, restored or purged.

@@ -4,7 +4,9 @@
  * directory constructor loads every ".xml" file through loadItem and then adds the instance to a
  * static registry, so reloadAllLists can reload every such list later. saveItem and deleteItem
  * write or move one item's file, named by xmlChildFile from its id and revision, and keep the
- * in-memory list in step. Sorting is always handed to the JavaFX thread via Platform.runLater, and
+ * in-memory list in step. Deleted files wait in an obsolete subfolder, from where they can be
+ * listed, restored into the list or purged for good. Sorting is always handed to the JavaFX
+ * thread via Platform.runLater, and
  * most reads and writes of the list synchronize on the list itself.
  */
 package ch.aldeno.xstream.db;
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -50,6 +53,11 @@
  */
 public abstract class XmlList<ITEM extends IIdXml<ITEM>> implements IPropertySupport, ICanSave {
   public final static String PROP_DIRECTORY = "directory";
+
+  /**
+   * Name of the subfolder of the directory that deleted items are moved to.
+   */
+  public final static String OBSOLETE_DIRECTORY = "obsolete";
 
   static {
     // Done once at class load, before any constructor, because every load ends in sortList, which
@@ -240,18 +248,25 @@
    * @return the xml file of the item
    */
   public File xmlChildFile(ITEM item) {
+    return new File(directory, xmlFileName(item));
+  }
+
+  /**
+   * Name of the xml file of an item, the same in the directory and in its obsolete subfolder.
+   */
+  private String xmlFileName(ITEM item) {
     // For id "My Item", revision 1 (or no IRevision) gives "My_Item.xml", and revision 3 gives
     // "My_Item-3.xml".
     String name = convertName(item.getId());
     if (item instanceof IRevision) {
       IRevision rev = (IRevision) item;
       if (rev.getRevision() == 1) {
-        return new File(directory, name + ".xml");
+        return name + ".xml";
       } else {
-        return new File(directory, name + "-" + rev.getRevision() + ".xml");
+        return name + "-" + rev.getRevision() + ".xml";
       }
     } else {
-      return new File(directory, name + ".xml");
+      return name + ".xml";
     }
   }
 
@@ -285,23 +300,32 @@
   protected void loadList() throws Exception {
     synchronized (items) {
       // Clearing first makes a reload replace the contents rather than append; listFiles is not
-      // recursive, so files moved into "obsolete" are not read back.
+      // recursive, so files moved into OBSOLETE_DIRECTORY are not read back here (see
+      // loadObsoleteItems).
       items.clear();
-      File[] files = directory.listFiles((File f) -> {
-        return f.getName().endsWith(".xml");
-      });
-      for (File file : files) {
-        ITEM i = loadItem(file);
-        // A mismatched name is only logged and the item is still added; the prefix test accepts
-        // "My_Item-2.xml" for id "My Item".
-        if (!file.getName().startsWith(convertName(i.getId()))) {
-          log.error("File {} has wrong id {}", file, i.getId());
-        }
-        items.add(i);
-      }
+      loadFiles(directory, items);
 			log.info("Loading of directory '{}' completed", directory);
 		}
     sortList();
+  }
+
+  /**
+   * Load every xml file directly in a directory and append the items to a list one by one, so
+   * items read before a failing file stay in the list.
+   */
+  private void loadFiles(File dir, List<ITEM> target) throws Exception {
+    File[] files = dir.listFiles((File f) -> {
+      return f.getName().endsWith(".xml");
+    });
+    for (File file : files) {
+      ITEM i = loadItem(file);
+      // A mismatched name is only logged and the item is still added; the prefix test accepts
+      // "My_Item-2.xml" for id "My Item".
+      if (!file.getName().startsWith(convertName(i.getId()))) {
+        log.error("File {} has wrong id {}", file, i.getId());
+      }
+      target.add(i);
+    }
   }
 
   /**
@@ -356,16 +380,94 @@
         // save it before removing it
         saveItem(item);
       }
-      // never delete immediately
-      File obsolete = new File(getDirectory(), "obsolete");
+      // never delete immediately, restoreItem can bring it back
+      File obsolete = obsoleteDirectory();
       obsolete.mkdirs();
-      Files.move(f.toPath(), new File(obsolete, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(f.toPath(), obsoleteChildFile(item).toPath(), StandardCopyOption.REPLACE_EXISTING);
       synchronized (items) {
         if (items.contains(item)) {
           items.remove(item);
         }
       }
     }
+  }
+
+  /**
+   * @return the subfolder of the directory that deleted items are moved to.
+   */
+  public File obsoleteDirectory() {
+    return new File(getDirectory(), OBSOLETE_DIRECTORY);
+  }
+
+  /**
+   * Convert an item to its xml file in the obsolete subfolder, where deleteItem moves it.
+   * 
+   * @param item
+   * @return the obsolete xml file of the item
+   */
+  public File obsoleteChildFile(ITEM item) {
+    return new File(obsoleteDirectory(), xmlFileName(item));
+  }
+
+  /**
+   * Load all deleted items still kept in the obsolete subfolder. The result is a sorted snapshot,
+   * independent of {@link #getItems()}; it is empty if nothing was ever deleted.
+   * 
+   * @return deleted items
+   * @throws Exception
+   */
+  public ObservableList<ITEM> loadObsoleteItems() throws Exception {
+    ObservableList<ITEM> list = ListUtils.list();
+    File obsolete = obsoleteDirectory();
+    if (obsolete.isDirectory()) {
+      loadFiles(obsolete, list);
+    }
+    // nobody observes this new list yet, so it is sorted right here
+    FXCollections.sort(list, comparator);
+    return list;
+  }
+
+  /**
+   * Move a deleted item back into the directory and the list. A live item or file with the same
+   * name is never overwritten; the restore fails instead.
+   * 
+   * @param item
+   * @throws Exception
+   */
+  public void restoreItem(ITEM item) throws Exception {
+    File source = obsoleteChildFile(item);
+    if (!source.exists()) {
+      throw new FileNotFoundException("No deleted file " + source);
+    }
+    File target = xmlChildFile(item);
+    synchronized (items) {
+      for (ITEM i : items) {
+        if (i != item && target.equals(xmlChildFile(i))) {
+          throw new IllegalStateException("Item " + item.getId() + " is in use, cannot restore " + source);
+        }
+      }
+      // no REPLACE_EXISTING: an existing live file stops the restore
+      Files.move(source.toPath(), target.toPath());
+      if (!items.contains(item)) {
+        items.add(item);
+      }
+    }
+    sortList();
+    if (item.isDirty()) {
+      // keep changes made to the deleted item
+      saveItem(item);
+    }
+  }
+
+  /**
+   * Permanently delete the file of a deleted item from the obsolete subfolder.
+   * 
+   * @param item
+   * @return true if a file was deleted
+   * @throws Exception
+   */
+  public boolean purgeItem(ITEM item) throws Exception {
+    return Files.deleteIfExists(obsoleteChildFile(item).toPath());
   }
 
   public File getDirectory() {
